Every endpoint URL is built by gluing the base address, the key and a path together exactly as they are. Whether the result is valid therefore depends on the configured base ending in a slash. The record-detail, player-profile and scorecard endpoints need that slash, and the keyed endpoints need one at the base or at the start of the key. A base entered without a trailing slash silently produces malformed URLs, and one with a stray extra slash produces doubled slashes. The base should work with or without a trailing slash, and every endpoint should get exactly one slash at each junction.

Today every method in this class is a single string concatenation. Fourteen of them build url + SSLCapturing.key + a path that starts with "/". The other four, cricketRecordsDetails, cricketRecordsDetailsBlowing, playerDetailsProfile and SCORECARD, build url + a path that starts with "emzios/". The class comment says so openly: no method adds a separator between the base and what follows. The comment on cricketRecordsDetails also warns that the base must end with "/".

This makes the configured base fragile. Every caller I know of passes getString(R.string.cric_live), so the same value feeds all fifteen endpoints that have callers. That one value must end with a slash for the four unkeyed endpoints to work. For the keyed ones, a slash is needed either at the end of the base or at the start of the key, and not at both. Any other arrangement gives either a run-together segment or a doubled slash. Nothing in the code detects this. The request simply goes to a wrong path.

What I want is a join that puts exactly one slash at each junction. Configurations that already produce correct URLs should keep producing them unchanged, and a base without a trailing slash should also work. I will write one private helper that takes the pieces in order and appends them one at a time. If the text built so far ends with "/" and the next piece starts with "/", one of the two slashes is dropped. If neither side has a slash, one is inserted. Otherwise the piece is appended as it is. Only the junctions are touched, so a slash inside a piece, such as the ones inside "/icc-ranking/man/batting", is left alone.

I considered fixing only the four unkeyed methods by checking the base for a trailing slash. That would leave the keyed methods with the same weakness at the junctions on either side of the key, and the two groups of methods would follow different rules. I also considered trimming every base once at the call sites. That means touching many fragments, and each of them could drift again. Doing it in this class keeps the rule in the one place that owns URL construction. Every public signature stays the same, so all the callers still compile as they are.

The helper takes its pieces as varargs, so the keyed methods can pass base, key and path in one call and the unkeyed methods can pass just base and path. An empty piece is skipped entirely, so it never causes a slash to be inserted. The first non-empty piece is copied as it stands, so a base's scheme and host are never altered. A path's leading slash is kept when the base has none, and it is collapsed when the base already ends in one. The last piece is appended verbatim after its junction, so the "json.php" endings come out unchanged.

Two examples. Take base "B/" and a key K with no slashes at its ends. Today RECENT_URL gives "B/K/cricket/recent", and it gives the same with the helper. With base "B" it gives "BK/cricket/recent" today and "B/K/cricket/recent" with the helper. For cricketRecordsDetails, base "B" today yields "Bemzios/cricket-rcds-dtls/batting/json.php". With the helper it yields "B/emzios/cricket-rcds-dtls/batting/json.php". Base "B/" yields that same correct URL both before and after.

The one behavioural difference for a configuration that might exist today is the doubled-slash case. If the base ends in "/" and the key also starts with "/", today's output has "//" at that junction and the new output has a single "/". That is the intended correction, and it is the only case where a URL that was already being built changes. Everything else changes only where the current output was already malformed.

Three comments become false and have to be rewritten. The class comment claims that no method adds a separator. The note above esp_news says the slash must already be present. The note in cricketRecordsDetails says the base must end with "/". I will reword each to describe the single-slash joining and keep the "B" style of example the file already uses. I will not change any path text, method name or piece order, so the server paths stay character for character the same.

A test should call a keyed method and an unkeyed method with base "B" and with "B/". Both forms should give identical results with one slash at each junction, and "B/" should give exactly what today's code gives. A further case should cover a piece that starts with a slash after a base that ends with one, which should collapse to a single slash. It should also check that an empty middle piece adds no extra slash, and that slashes inside a path piece stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds endpoint URLs by joining a caller-supplied base with fixed path suffixes. Fourteen
  * methods put SSLCapturing.key between the base and the path. The four record-detail, profile and
- * scorecard methods append their path straight to the base. No method adds a separator between the
- * base and whatever follows it.
+ * scorecard methods follow the base with their path directly. Every junction between pieces gets
+ * exactly one "/", so the base works with or without a trailing slash.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.apis;
 
@@ -12,72 +12,97 @@
 
 
     /**
-     * With base B, the result is B, then the key, then "/cricket/one/news". Any slash needed
-     * between B and the key must already be at the end of B or the start of the key.
+     * With base B, the result is B, then the key, then "/cricket/one/news", with exactly one
+     * slash at each junction whether or not B ends with "/" or the key starts with one.
      */
     public static String esp_news(String url)
     {
-        return url+ SSLCapturing.key+"/cricket/one/news";
+        return join(url, SSLCapturing.key, "/cricket/one/news");
     }
     public static String detailsNews(String url)
     {
-        return url+SSLCapturing.key+"/cricket/one/details-news";
+        return join(url, SSLCapturing.key, "/cricket/one/details-news");
     }
     public static String rankingBatting(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/man/batting";
+        return join(url, SSLCapturing.key, "/icc-ranking/man/batting");
     }
     public static String rankingTeams(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/man/teams";
+        return join(url, SSLCapturing.key, "/icc-ranking/man/teams");
     }
     public static String rankingAllRounder(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/man/all-rounder";
+        return join(url, SSLCapturing.key, "/icc-ranking/man/all-rounder");
     }
     public static String rankingBowling(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/man/bowling";
+        return join(url, SSLCapturing.key, "/icc-ranking/man/bowling");
     }
 
     public static String rankingWomanBatting(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/woman/batting";
+        return join(url, SSLCapturing.key, "/icc-ranking/woman/batting");
     }
     public static String rankingWomanBowling(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/woman/bowling";
+        return join(url, SSLCapturing.key, "/icc-ranking/woman/bowling");
     }
 
 
     public static String rankingWomanAllRounder(String url) {
-        return url +SSLCapturing.key+"/icc-ranking/woman/all-rounder";
+        return join(url, SSLCapturing.key, "/icc-ranking/woman/all-rounder");
     }
     public static String rankingWomanTeams(String url) {
-        return url+SSLCapturing.key+"/icc-ranking/woman/teams";
+        return join(url, SSLCapturing.key, "/icc-ranking/woman/teams");
     }
     public static String cricketRecordsBatting(String url) {
-        return url+SSLCapturing.key+"/cricket/batting/records";
+        return join(url, SSLCapturing.key, "/cricket/batting/records");
     }
     public static String cricketRecordsBowling(String url) {
-        return url+SSLCapturing.key+"/cricket/bowling/records";
+        return join(url, SSLCapturing.key, "/cricket/bowling/records");
     }
     public static String cricketRecordsDetails(String url) {
-        // There is no key in this path and no leading slash, so B must end with "/". For example,
-        // base "B/" gives "B/emzios/cricket-rcds-dtls/batting/json.php".
-        return url+"emzios/cricket-rcds-dtls/batting/json.php";
+        // There is no key in this path. A single "/" is placed after the base, so base "B" and
+        // base "B/" both give "B/emzios/cricket-rcds-dtls/batting/json.php".
+        return join(url, "emzios/cricket-rcds-dtls/batting/json.php");
     }
     public static String cricketRecordsDetailsBlowing(String url) {
-        return url+"emzios/cricket-rcds-dtls/bowling/json.php";
+        return join(url, "emzios/cricket-rcds-dtls/bowling/json.php");
     }
 
     public static String playerDetailsProfile(String url) {
-        return url+"emzios/player-profile/json.php";
+        return join(url, "emzios/player-profile/json.php");
     }
 
     public static String RECENT_URL(String url) {
-        return url+SSLCapturing.key+"/cricket/recent";
+        return join(url, SSLCapturing.key, "/cricket/recent");
     }
 
     public static String LIVE_URL(String url) {
-        return url + SSLCapturing.key+"/cricket/live-match";
+        return join(url, SSLCapturing.key, "/cricket/live-match");
     }
 
     public static String SCORECARD(String url) {
-        return url+ "emzios/scorecard/json.php";
+        return join(url, "emzios/scorecard/json.php");
+    }
+
+    // Appends the pieces in order with exactly one "/" at each junction. Empty pieces are
+    // skipped, and slashes inside a piece are left as they are.
+    private static String join(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() == 0) {
+                out.append(part);
+                continue;
+            }
+            boolean endsWithSlash = out.charAt(out.length() - 1) == '/';
+            boolean startsWithSlash = part.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                out.append(part, 1, part.length());
+            } else if (!endsWithSlash && !startsWithSlash) {
+                out.append('/').append(part);
+            } else {
+                out.append(part);
+            }
+        }
+        return out.toString();
     }
 }
